A content item's downloaded flag, download button visibility and button enabled flag can only be changed one at a time, and each change is announced on its own. A listener that reacts to the first announcement therefore reads a mix of old and new values. Callers should be able to move an item to a complete new download state in one step, with existing setters behaving as before.

The model tells observers about three values: whether the item is downloaded, the visibility of the download button, and whether that button is enabled. Each has its own setter, and setDownloadButtonEnabled shows the pattern: store the one value, then call notifyPropertyChanged with its id. That is fine for a single change, but the three values together describe one situation. DownloadStateObserver already sets both the button visibility and the downloaded flag on the same item through separate calls, so a combined change is a real need in this program.

Take an item holding downloaded false, visibility 0 and enabled true that should become true, 8 and false. Today, if the caller starts with the visibility, the first announcement goes out while the other two values are still old. A listener that looks at the whole item then reads false, 8 and true: a hidden button on an item that does not count as downloaded. With updateDownloadState(true, 8, false), all three fields are written before anything is announced, so the first callback already reads true, 8 and false, and so do the second and third. A generated binding probably defers its redraw and hides much of this, but a directly registered property callback gets no such help.

I keep three separate announcements, using the ids 134, 24 and 32, instead of a single blanket notifyChange. The item binding tracks the visibility and the enabled flag under separate flags, so precise ids let it refresh only what depends on them, and a listener that filters by id keeps working. I also considered announcing only the values that really differ. The class comment rules that out for me: direct writes to the public fields announce nothing, so a field may already hold the new value while the views still show the old one. Comparing first would swallow the very announcement that brings them up to date. Announcing every time also matches what setDownloadButtonEnabled does.

The existing setters stay as they are, because callers that change just one value still need them. The new method adds no field, so the Gson mapping of the record is unaffected. The visibility remains a plain int that is passed through without checking, so the caller is responsible for handing over a valid view constant. The class comment does need attention, since it says that only the three setters notify observers, which stops being true once a fourth method does so.

A test should register a property callback, call the method with three values that all differ from the current ones, and record the full state seen at each callback. It should find the new values every time and exactly the ids 134, 24 and 32, once each. A second case should write isDownloaded directly, then call the method with that same value and check that 24 is still announced.

@@ -2,8 +2,9 @@
  * Holds one content item's record, filled from JSON by Gson and exposed through plain getters and
  * setters. Three fields take their JSON key from @SerializedName rather than from the field name.
  * It extends the data-binding BaseObservable, so a bound layout can read the downloaded state and
- * the download button's visibility and enabled flag. Only those three setters notify observers;
- * other setters and direct writes to the public fields announce nothing.
+ * the download button's visibility and enabled flag. Only the setters of those three values, and
+ * updateDownloadState, which sets them together, notify observers; other setters and direct writes
+ * to the public fields announce nothing.
  */
 package in.privevex.models;
 
@@ -215,6 +216,28 @@
         notifyPropertyChanged(32);
     }
 
+    /**
+     * Moves the item to a complete download state in one step. All three fields are written before
+     * the first notification, so a listener that reads the whole item on any of them never sees a
+     * mix of old and new values.
+     *
+     * Every property is announced even when its value is unchanged, as the single setters do,
+     * because a direct write to a public field may have left bound views behind.
+     *
+     * @param isDownloaded whether the item is now available on the device
+     * @param downloadButtonVisibility an android.view.View visibility constant
+     * @param downloadButtonEnabled whether the download button reacts to taps
+     */
+    public final void updateDownloadState(boolean isDownloaded, int downloadButtonVisibility,
+            boolean downloadButtonEnabled) {
+        this.isDownloaded = isDownloaded;
+        this.downloadButtonVisibility = downloadButtonVisibility;
+        this.downloadButtonEnabled = downloadButtonEnabled;
+        notifyPropertyChanged(134);
+        notifyPropertyChanged(24);
+        notifyPropertyChanged(32);
+    }
+
     public final void setIp_Address(String ip_Address) {
         this.ip_Address = ip_Address;
     }
